In the invite code dialog, a typed code can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard sends nothing, so the user has to leave the keyboard and find the button. Done should submit a non-empty code exactly as the button does, and still close the keyboard. With an empty field, Done should submit nothing. The button itself should behave as before.

The only thing in this part of the dialog that hands the text to `onConfirmListener` is the click handler on `container`, the confirm button. It checks `submitting`, calls `setSubmitting(true)` and then invokes the listener with the text. Nothing there reacts to the keyboard's action key, so someone who has just typed a code and presses Done probably sees the keyboard close and nothing else. For a dialog whose whole purpose is one short field, Done is the natural way to finish.

I want both routes to run the same steps, so I move the body of the click handler into one private function and call it from both. The order inside matters: the state switches before the listener runs, so a listener that calls `setSubmitting(false)` immediately still leaves the button in its normal state. The existing comment says so, and it moves along with the code. Calling `performClick` on the button from the keyboard would be shorter, but it would tie the key to the debounce helper's timing, whose details I would have to check. The `submitting` check already stops a second submission while the first is running.

The action key has to be Done for this to work, and I can't be sure what the layout asks for. I therefore set it in code, replacing only the bits under `IME_MASK_ACTION` so that any flags from the layout survive. With `imeOptions` at 0, the result is plain `IME_ACTION_DONE`. The field is probably single-line; on a multi-line field the keyboard may offer Enter instead, so that is worth checking on a device. The listener reacts only to `IME_ACTION_DONE`, so an Enter from a hardware keyboard that arrives as a different action id doesn't submit. The listener always returns false, because returning true would stop the platform's own handling of Done, which is what hides the keyboard. Hiding it also keeps the button's submitting state from being covered.

Take "AB12CD" in the field. Today, pressing Done never reaches `onConfirmListener`; afterwards the listener receives "AB12CD" once and the button shows its submitting state. A second Done before `setSubmitting(false)` does nothing. With an empty field, tapping the button passes "" to the listener, and I leave that alone since callers may handle it. From the keyboard, Done on an empty field is more likely a wish to close the keyboard, so nothing is submitted. A short code such as "AB1" is still submitted, because the button doesn't require six characters either.

`InviteActivity` registers its handler through `setOnConfirmListener` and later calls `setSubmitting(false)`, so it needs no change; it simply gets the code by a second route. The file's opening comment mentions only the button, so it should mention Done as well. A test should send `IME_ACTION_DONE` through `onEditorAction` on the field and check three cases: a filled field reaches the listener once, a repeat during submission is ignored, and an empty field never reaches it. It should also confirm that the button still passes an empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects an invite code of up to six characters and lets the caller submit it. An EditText holds
  * the typed text, and its TextWatcher copies each character into one of six box views. Pressing
- * the confirm button switches to a submitting state with animated dots, then passes the text to
+ * the confirm button, or Done on the soft keyboard while the field is not empty, switches to a
+ * submitting state with animated dots, then passes the text to
  * the listener set through setOnConfirmListener; the caller leaves that state by calling
  * setSubmitting(false). While the button is laid out, a rotated shine view sweeps across it for
  * 1000 ms, pauses for 1800 ms and repeats. onDestroyView cancels these callbacks and animators
@@ -27,6 +28,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -138,12 +140,31 @@
         applyOutlineWhenLaidOut()
         refreshShineWhenLaidOut()
         container?.setOnClickDebounce {
-            if (submitting) return@setOnClickDebounce
-            // The state is switched before the listener runs. A listener that calls
-            // setSubmitting(false) right away therefore leaves the button in its normal state.
-            setSubmitting(true)
-            onConfirmListener?.invoke(editText.text?.toString().orEmpty())
-        }
+            submitCode()
+        }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // Done on an empty field only closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !editText.text.isNullOrEmpty()) {
+                submitCode()
+            }
+            // Reported as unhandled so the platform still hides the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Does nothing while a submission is
+     * already running.
+     */
+    private fun submitCode() {
+        if (submitting) return
+        // The state is switched before the listener runs. A listener that calls
+        // setSubmitting(false) right away therefore leaves the button in its normal state.
+        setSubmitting(true)
+        onConfirmListener?.invoke(editText.text?.toString().orEmpty())
     }
 
     override fun onStart() {
